A transformation built straight from its XML element ignores that element: it gets neither the transformation type code nor the saved name. When the name is missing or blank, the long name is just "Transformation " followed by nothing useful, so descriptions become unreadable. Loading should always set type and name, and the long name should read "Transformation sans nom" when there is none. Names read from files must stay as they are.

The constructor that takes an Element has an empty body, so it drops everything it is handed. A subclass that goes through it gets an object whose type is not set to TRANSFORMATION by this class and whose nom is not read from the element, unless it also calls chargecommun itself. Symetrieaxiale, Symetriecentrale and Translation do make that call, but nothing warns the author of another subclass that the constructor alone is not enough. The second gap is in getname, which glues getshortname() onto "Transformation " without looking at what comes back. An absent "nom" attribute makes getAttribute return an empty string, and the label then ends in nothing.

I have the constructor call chargecommun rather than repeat its two assignments, so there remains one place that decides what common data means. Subclasses that call the helper again afterwards are unharmed: it only assigns, and the same element gives the same values. The call can be overridden, so an override would run before the subclass fields are initialised; probably no subclass overrides it, but that has to be checked. The objets and parent arguments stay unused here, because nothing in the name or type needs them. The helper also ends by assigning nom to itself, which does nothing, so I drop that line while updating its comment.

For the missing name, the tempting alternative is to invent one in chargecommun. I reject it because names also serve as references: Vecteurimage finds its transformation with getbyname on the "t" attribute. Renaming an object on load could break a file in which such a reference matches the name exactly as written, and an invented name would probably be written back at the next save. Trimming the stored name carries the same risk. The name therefore stays as read, and only the long label deals with its absence. I test the result of getshortname() rather than nom, since that is the text actually shown.

Take an element with nom="h1". Through the constructor today, neither type nor nom is set from it; afterwards type is TRANSFORMATION and nom is "h1", and a short name of "h1" still gives "Transformation h1". Now take an element with no "nom". The helper sets nom to an empty string both before and after. Assuming getshortname() returns that string, getname gives "Transformation " today and "Transformation sans nom" afterwards. A short name of three spaces gets the same new label, and so does a null one, which today reads "Transformation null".

Transfocomposee builds its description from the getname of its two parts, so it benefits without being touched. Symetriecentrale and Translation define their own getname and keep their own wording, nameless or not. A test should use a small concrete subclass that only calls the XML constructor, and pin the type and name for "h1", the label for an absent and for a blank attribute, and the fact that a name with surrounding spaces is stored and displayed unchanged.

@@ -28,6 +28,9 @@
 	 @param elt l'élément XML contenant toutes les données de la transformation
      */
      public Transformation(Element elt,GeoVector objets,geopalette parent) {
+	  // Only the type code and the name are common to all transformations;
+	  // the subclass reads the rest of the element itself.
+	  chargecommun(elt);
      }
 
      /** sauvegarde la transformation au format XML
@@ -57,16 +60,24 @@
 
      /** chargement des données communes depuis un élément XML */
      protected void chargecommun(Element elt) {
-	  // Subclasses that load from XML call this helper instead of a super constructor with a name,
-	  // so the type code and name are set here.
+	  // Called by the XML constructor, and by subclasses that load from XML without going through it,
+	  // so the type code and name are set here. It may run twice on the same object: it must only assign.
 	  type=TRANSFORMATION;
+	  // A missing attribute gives an empty name. The name is kept exactly as read, because
+	  // other elements refer to the transformation by it; getname() copes with a missing one.
 	  nom=elt.getAttribute("nom");
-	  nom=nom;
      }
 
-     /** renvoie un nom long de l'objet graphique */
+     /** renvoie un nom long de l'objet graphique
+	 @return le nom précédé de "Transformation", ou "Transformation sans nom" si le nom est absent ou blanc
+     */
      public String getname() {
-	  return "Transformation "+getshortname();
+	  String court=getshortname();
+	  // The name may be missing from the XML element, or never have been set.
+	  if (court==null || court.trim().length()==0) {
+	       return "Transformation sans nom";
+	  }
+	  return "Transformation "+court;
      }
 
      /** <code>true</code> si le point appartient à l'objet */
